When Kawa passes an argument of the wrong type to one of Screen1's procedures, the dispatch code fails with a bare ClassCastException. It does not say which procedure was called or which argument was wrong. This matters most for dispatchEvent, which casts four arguments in a single line. Wrong types should instead be reported the way Kawa reports them elsewhere: the procedure's name, the 1-based position of the bad argument and the value itself, with the original failure kept as the cause. Well-typed calls, including null arguments, must behave exactly as today.

This module body gets untyped Objects from Kawa and narrows them with plain Java casts before calling into Screen1. There are several such casts. In apply1, selectors 3 and 5 cast arg1 to Symbol. In apply2, selectors 2, 3 and 6 do the same. In apply4, selector 13 casts its four arguments to Component, String, String and Object[] inside one expression. The comment on apply1's selector 3 says it plainly: if Kawa passes anything but a Symbol, the cast fails with ClassCastException. That exception escapes to whoever applied the procedure.

The trouble is what that exception carries. It names the two classes involved and nothing more. It does not name the Scheme procedure that was applied, and it does not name the argument. For the one-argument cases a reader can guess. For selector 13 they cannot: a String in the Component slot and an Integer in the third slot both end up as a ClassCastException thrown from the same source line. Kawa already has a way to report this case: gnu.mapping.WrongType, which takes the caught ClassCastException, a procedure name, a 1-based argument index and the offending value. Reporting through it puts these failures on the same footing as any other Kawa procedure that gets a bad argument.

For the procedure name I want moduleMethod.getName() rather than a string written into each case. The ModuleMethod being dispatched already carries the name it was built with, probably in Screen1's constructor next to its selector. Asking it means this class keeps no second table of names that could drift from the first. It also means selectors 3 in apply1 and 3 in apply2, which share a selector, report the same name without my writing it twice.

The shape of each case becomes a small block. I declare a local of the target type, assign it inside a try, and in the catch throw a new WrongType built from the exception, moduleMethod.getName(), the argument's position and the argument. Then I make the same Screen1 call as before, using the local. Because the cases now declare locals, each one that does this gets its own braces so the names cannot collide inside the switch.

I considered a generic private helper that takes a Class and uses Class.cast. It would shorten the cases, but it swaps the language cast for a reflective one and needs Class literals such as Object[].class at each call. It also hides the narrowing from someone reading a single case. The explicit try around each cast is longer, but every case still reads top to bottom as "narrow, then call". That fits the rest of this switch-on-selector code better.

Order of evaluation matters for selector 13. Today, Java evaluates the four casts left to right, so the first bad argument is the one that throws. With four separate try blocks in the order arg1, arg2, arg3, arg4, the first bad argument still throws first, and its position is now reported. If both arg1 and arg3 are wrong, the report names position 1, which is also the cast that fails today.

Null needs a thought. Casting null to Symbol, Component, String or Object[] succeeds in Java, so a null argument reaches Screen1 exactly as before. Nothing in the new blocks treats null specially, and whatever Screen1 does with a null Symbol is unchanged.

Here is one example under the present code. Applying selector 3 with one argument and arg1 set to the String "Button1" goes to apply1, fails at (Symbol) arg1, and throws a ClassCastException about String and Symbol. Under the new code, the same call throws a WrongType. Its procedure name is moduleMethod.getName(), its argument index is 1, its value is "Button1", and the original ClassCastException is kept inside it. lookupInFormEnvironment is never reached in either case.

A second example: selector 13 with a real Component, two Strings, but arg4 set to an ArrayList. Today this throws a ClassCastException from the one long return line. With the new code, the first three blocks succeed, the fourth fails, and the WrongType reports index 4 with the ArrayList as its value. dispatchEvent is still not called, and when all four casts succeed, its boolean is still boxed to Boolean.TRUE or Boolean.FALSE as before.

What a caller would notice is the type of the exception on a bad argument: WrongType instead of a bare ClassCastException. Code that catches ClassCastException specifically around these procedures would need checking. It is probably rare, since Kawa's own procedures already signal this case with WrongType. Successful calls, Values.empty returns, the Boolean boxing and the fallthrough to super for unknown selectors all stay as they are.

Only the casts get this treatment. Selectors that pass arg1 or arg2 straight through as Object, such as addToEvents, addToGlobalVars, lookupHandler and addToComponents, have no cast to fail, so they keep their current one-line form. apply0 takes no arguments and is untouched.

Two comments need mending. The one on apply1's selector 3 now has to say that a failed cast becomes a WrongType naming the procedure and argument 1, and that every cast below does the same with its own position. The header comment at the top of the file should gain a sentence about how wrong argument types are reported. The comment on selector 13 stays accurate about the four target types. I extend it to say that each argument is narrowed on its own so its position can be reported. The new exception type needs an import of gnu.mapping.WrongType, next to the existing gnu.mapping imports.

A test should pin down a few cases. Applying selector 3 through apply1 with a non-Symbol should throw WrongType with a ClassCastException as cause. Selector 13 with only the third argument wrong should report index 3. Passing null as the Symbol to selector 5 should still reach isBoundInFormEnvironment rather than raising WrongType. And a well-typed selector 2 call should still return Values.empty.

@@ -4,6 +4,8 @@
  * Screen1 method. Static Screen1 helpers are called directly. Form and event-handler methods go
  * through the $main instance, which must be set before such a selector is applied. Calls with no
  * value return Values.empty and Java booleans are boxed, so every branch hands Kawa an Object.
+ * An argument of the wrong type is reported as a WrongType that names the procedure and the
+ * 1-based position of the bad argument, with the ClassCastException kept as its cause.
  */
 package com.lanvilio.android.citradata_software.Senter;
 
@@ -12,6 +14,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The module body behind Screen1's ModuleMethods: each selector, given in Screen1's constructor,
@@ -99,14 +102,29 @@
             case 1:
                 this.$main.androidLogForm(arg1);
                 return Values.empty;
-            case 3:
-                // The cast fails with ClassCastException if Kawa passes anything but a Symbol; the
-                // same holds for each Symbol cast below.
-                return this.$main.lookupInFormEnvironment((Symbol) arg1);
-            case 5:
+            case 3: {
+                // Anything but a Symbol (or null) fails the cast; the failure is rethrown as a
+                // WrongType naming this procedure and argument 1, and every cast below does the
+                // same with its own argument position.
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, moduleMethod.getName(), 1, arg1);
+                }
+                return this.$main.lookupInFormEnvironment(name);
+            }
+            case 5: {
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, moduleMethod.getName(), 1, arg1);
+                }
                 // Boxed to the shared Boolean constants, so Kawa always gets one of two canonical
                 // objects.
-                return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.isBoundInFormEnvironment(name) ? Boolean.TRUE : Boolean.FALSE;
+            }
             case 10:
                 this.$main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -124,14 +142,35 @@
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
         switch (moduleMethod.selector) {
-            case 2:
-                this.$main.addToFormEnvironment((Symbol) arg1, arg2);
-                return Values.empty;
-            case 3:
-                return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
-            case 6:
-                this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-                return Values.empty;
+            case 2: {
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, moduleMethod.getName(), 1, arg1);
+                }
+                this.$main.addToFormEnvironment(name, arg2);
+                return Values.empty;
+            }
+            case 3: {
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, moduleMethod.getName(), 1, arg1);
+                }
+                return this.$main.lookupInFormEnvironment(name, arg2);
+            }
+            case 6: {
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, moduleMethod.getName(), 1, arg1);
+                }
+                this.$main.addToGlobalVarEnvironment(name, arg2);
+                return Values.empty;
+            }
             case 7:
                 this.$main.addToEvents(arg1, arg2);
                 return Values.empty;
@@ -151,10 +190,36 @@
             case 8:
                 this.$main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
-            case 13:
+            case 13: {
                 // Arguments arrive untyped, so each is cast to the Component, two Strings and
-                // Object[] that dispatchEvent takes; its boolean is boxed as in selector 5.
-                return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                // Object[] that dispatchEvent takes; its boolean is boxed as in selector 5. Each
+                // is narrowed on its own, in order, so a WrongType names the first bad position.
+                Component component;
+                try {
+                    component = (Component) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, moduleMethod.getName(), 1, arg1);
+                }
+                String componentName;
+                try {
+                    componentName = (String) arg2;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, moduleMethod.getName(), 2, arg2);
+                }
+                String eventName;
+                try {
+                    eventName = (String) arg3;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, moduleMethod.getName(), 3, arg3);
+                }
+                Object[] args;
+                try {
+                    args = (Object[]) arg4;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, moduleMethod.getName(), 4, arg4);
+                }
+                return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+            }
             default:
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
